When a picture cannot be put into the public media collection, `insertIntoExternalContentUri` should fail cleanly. Today, on Android Q and later, a source file that cannot be opened throws to the caller and leaves a pending entry behind. If the finished entry cannot be revealed, the source file is still deleted, so the user loses the picture. Before Q, a missing file still gets an entry that points at nothing.

In all these cases the function should return null, leave no entry behind and keep any source file. Large pictures should also be copied without being held in memory whole.

On Q and later, `insertIntoExternalContentUri` works in steps: it has a pending entry in `uri`, copies the bytes into it, sets `IS_PENDING` to 0 and then deletes the source file. Each step can fail, but only the copy step has a proper failure path. That path removes the entry and returns null, which is the outcome I want for the other steps as well.

The first gap is the opening of the source. `FileInputStream(file)` stands before the `try`, at a point where `uri` is already known to be non-null. If the file cannot be opened, the `FileNotFoundException` passes the `catch (e: IOException)` entirely. The caller gets an exception, and the pending entry stays because `resolver.delete` is never reached. The same exception raised by `openOutputStream` inside the `try` would be handled, so the difference comes only from where the stream is opened.

The second gap is worse because it costs data. The result of `resolver.update` is ignored, and `file.delete()` follows whenever the file exists. Take a fully copied JPEG where the update reports 0 changed rows. Today the entry stays pending, the source is deleted and the function returns `uri` as if all had gone well. With the new condition, `revealed` is false, the entry is deleted, the source file stays and the caller gets null, so it can try again. I test for a result greater than 0 rather than for exactly 0, because a negative result does not confirm a changed row either.

For the opening, I create the input stream inside `outputStream.use`, within the existing `try`. Nested `use` calls close both streams on every path, so the `finally` block has no more work to do. I could wrap the constructor in a second `try` with its own cleanup, but that would repeat the delete and the null return. For the same reason I fold the copy and the reveal into one value, `copied && resolver.update(...) > 0`, with a single cleanup behind it. The short circuit matters here: an entry with an incomplete copy must never be revealed, not even briefly before it is removed.

`readBytes` loads the whole picture into memory before the first byte is written. If that runs out of memory, the resulting error is not an `IOException`, so it also escapes the cleanup and leaves a pending entry. `copyTo` moves the data through a small buffer, which removes this cause of failure for large files, and the bytes written are the same.

A missing file deserves its own check before any values are collected. For a path such as `/pictures/gone.jpg` with no file behind it, Q and later currently ends in the exception described above. Before Q, nothing opens the file at all: `DATA` points at the source, so the entry refers to a file that does not exist and its uri goes back to the caller. With the `isFile` check both cases return null and no entry is made. The check does not replace the handling around the stream, because a file can exist and still be unreadable, or disappear between the check and the opening.

Callers can notice two differences. They get null where an unopenable source used to throw, and null where an unrevealed or broken entry used to come back as a uri. The return type is already nullable and null already stands for a failed copy, so they should need no new handling, though it is worth checking that none of them relies on catching the exception. Exceptions other than `IOException` during the copy still propagate as they do now; I leave that alone because they point to a different kind of fault.

A test with a fake content provider on Q should pin down four cases. An update that returns 0 must give null, a deleted entry and an existing source file. A source that exists but cannot be opened must give null and a deleted entry. A missing path must give null without any insert, and this one should also run on a version before Q. The successful case must still return the uri, carry identical bytes and delete the source.

@@ -82,6 +82,10 @@
 
 /**
  * Copies the file from the local to public media directory.
+ *
+ * Returns the uri of the new media entry, or null when the file is missing or the entry cannot be
+ * made, filled or revealed. In that case an entry already made is removed again and the file is
+ * kept.
  */
 fun insertIntoExternalContentUri(path: String, context: Context?): Uri? {
     var uri: Uri? = null
@@ -91,6 +95,10 @@
         return uri
 
     val file = File(path)
+
+    // An entry for a missing file could never show a picture, so none is made.
+    if (!file.isFile)
+        return null
 
     // Init the content values.
     val contentValues = ContentValues()
@@ -128,39 +136,41 @@
     // Before Q, DATA points at the source file, which is kept.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
         // Dump the content to the media store file.
-        val inputStream = FileInputStream(file)
         var copied = false
 
         try {
             val outputStream = resolver.openOutputStream(uri)
 
             if (outputStream != null) {
-                outputStream.use {
-                    // readBytes loads the whole file into memory at once.
-                    it.write(inputStream.readBytes())
-
-                    it.flush()
+                outputStream.use { output ->
+                    // The source is opened here so that a failure to open it is handled like a
+                    // failed copy. copyTo uses a small buffer, so the file is never in memory whole.
+                    FileInputStream(file).use { input ->
+                        input.copyTo(output)
+                    }
+
+                    output.flush()
                 }
                 copied = true
             }
         } catch (e: IOException) {
             copied = false
-        } finally {
-            inputStream.close()
         }
 
-        // Without a complete copy the pending entry is removed and the source file is kept.
-        if (!copied) {
+        // The values are cleared so the update changes only IS_PENDING.
+        contentValues.clear()
+
+        // Reveal the file.
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+
+        // The entry is usable only after a complete copy and an update that changed its row.
+        val revealed = copied && resolver.update(uri, contentValues, null, null) > 0
+
+        // Otherwise the pending entry is removed and the source file is kept.
+        if (!revealed) {
             resolver.delete(uri, null, null)
             return null
         }
-        // The values are cleared so the update changes only IS_PENDING.
-        contentValues.clear()
-
-        // Reveal the file.
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-
-        resolver.update(uri, contentValues, null, null)
 
         if (file.exists())
             file.delete()
